The block that replays a LoginScreen call accepts its callbacks without saying what each one takes. The register-button callback and the UI-state callback can be handed over in each other's place and everything still builds; the mistake only shows once a callback runs. Such a mix-up should be rejected when the caller is compiled. Callers that pass the right callbacks, including ones declared on a wider argument type or untyped, must keep compiling, and the public fields keep their types. The captured arguments and the replayed ones should also be readable one by one, so their order can be checked by eye.

The constructor declares its six callbacks with bare Function0 and Function1. The body then assigns onRegisterButtonEnabled and onUIStateChanged to fields that, going by the way they are used, have precise types: one takes a Boolean, the other an EmailAndPasswordUIState. The information exists, but only behind the constructor, where it no longer helps the caller. A raw parameter accepts any Function1, and the assignment goes through as an unchecked conversion. That is the root of the problem: the one point where a wrong callback could be stopped is the point that has dropped the types.

Take a caller that passes a Function1<EmailAndPasswordUIState, Unit> in the onRegisterButtonEnabled position and a Function1<Boolean, Unit> in the next one. With the present signature both arguments fit, both are stored, and invoke forwards them to LoginScreen in the swapped positions. Nothing fails until something calls the first with Boolean.TRUE, at which point a ClassCastException probably surfaces inside the callback, far from the constructor call. With typed parameters, the first argument is not a Function1<? super Boolean, Unit>, so the caller does not compile.

The obvious choice would be to repeat the field types exactly, Function1<Boolean, Unit> and Function1<EmailAndPasswordUIState, Unit>. I think that is too strict. Kotlin function parameters usually reach Java as Function1<? super Boolean, Unit>, and a caller holding such a value compiles today only because the parameter is raw. So the parameters take the ? super form. A Function1<Object, Unit> passed for onRegisterButtonEnabled is accepted today and remains accepted, and the very same reference ends up in the field. A caller that still passes a raw value also compiles, with an unchecked warning at most, which is reasonable since it really has thrown the type away.

That leaves a small gap between the wildcard parameters and the fields. I could widen the fields as well, but they are public, and code that reads one into a Function1<Boolean, Unit> variable would stop compiling. Instead the constructor casts the two callbacks to the exact type when storing them. The cast is unchecked but sound: Function1 only ever consumes its argument, so a callback that handles something wider than Boolean handles every Boolean. A short comment says so, next to the suppression that covers the two casts. The Function0 parameters become Function0<Unit> and need no cast at all.

Types cannot catch everything here. The three click callbacks and content are all Function0<Unit>, and enabled and checked are both boolean, so swapping within those groups still compiles. What I can do is make the order easy to review. Both the parameter list and the LoginScreen call are single very long lines, so comparing them means scrolling sideways; with one argument per line, the two lists can be read against each other. The order itself stays the same in both.

In invoke I leave the values alone. $$changed still gets its lowest bit set before updateChangedFlags, so a captured 6 goes in as 7, and $$default is passed on as it is. I also keep the two Function1 casts in that call: the comment above them ties them to LoginScreen's parameter list, and whether they could go would have to be checked against that declaration, which is a separate question from what this constructor accepts.

At run time nothing differs for a correct caller, since generic types are erased and the constructor keeps the same erased parameter types. A test can pin the capture by building the block with distinct callbacks, among them a Function1<Object, Unit> for onRegisterButtonEnabled, and asserting that each field holds the identical instance passed for it. The rejection of swapped callbacks is a compile-time property, so it needs a compilation check, or simply the build of the real callers.

@@ -2,7 +2,8 @@
  * Captures every argument of one LoginScreen call so Compose can run that exact call again when
  * its scope must recompose. Each field is set once in the constructor and passed back unchanged
  * and in the same order on every invoke; only the composer and the changed flags are new each
- * time.
+ * time. The constructor states the type of every callback, so callbacks that take different
+ * arguments cannot be handed over in each other's place.
  */
 package app.onboarding;
 
@@ -35,7 +36,22 @@
      */
     public final int $$changed;
     public final int $$default;
-    public ExtendedSectionBlock(Modifier.Companion modifier, boolean enabled, boolean checked, EmailAndPasswordUIState emailAndPasswordUIState, Function0 onClickRegister, Function0 onClickTermsAndPrivacyPolicyText, Function0 onClickZoomToEmailInput, Function1 onRegisterButtonEnabled, Function1 onUIStateChanged, Function0 content, int $$changed, int $$default) {
+    // Function1 only consumes its argument, so a callback declared on a wider type is safe to
+    // store under the exact field type; that is all the two unchecked casts below do.
+    @SuppressWarnings("unchecked")
+    public ExtendedSectionBlock(
+            Modifier.Companion modifier,
+            boolean enabled,
+            boolean checked,
+            EmailAndPasswordUIState emailAndPasswordUIState,
+            Function0<Unit> onClickRegister,
+            Function0<Unit> onClickTermsAndPrivacyPolicyText,
+            Function0<Unit> onClickZoomToEmailInput,
+            Function1<? super Boolean, Unit> onRegisterButtonEnabled,
+            Function1<? super EmailAndPasswordUIState, Unit> onUIStateChanged,
+            Function0<Unit> content,
+            int $$changed,
+            int $$default) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.checked = checked;
@@ -43,8 +59,8 @@
         this.onClickRegister = onClickRegister;
         this.onClickTermsAndPrivacyPolicyText = onClickTermsAndPrivacyPolicyText;
         this.onClickZoomToEmailInput = onClickZoomToEmailInput;
-        this.onRegisterButtonEnabled = onRegisterButtonEnabled;
-        this.onUIStateChanged = onUIStateChanged;
+        this.onRegisterButtonEnabled = (Function1<Boolean, Unit>) onRegisterButtonEnabled;
+        this.onUIStateChanged = (Function1<EmailAndPasswordUIState, Unit>) onUIStateChanged;
         this.content = content;
         this.$$changed = $$changed;
         this.$$default = $$default;
@@ -55,7 +71,20 @@
         // updateChangedFlags keeps so that the rerun LoginScreen treats itself as forced and does
         // not skip. The two Function1 casts only widen the stored field types to fit the parameter
         // list.
-        LoginScreenKt.LoginScreen(this.modifier, this.enabled, this.checked, this.emailAndPasswordUIState, this.onClickRegister, this.onClickTermsAndPrivacyPolicyText, this.onClickZoomToEmailInput, (Function1) this.onRegisterButtonEnabled, (Function1) this.onUIStateChanged, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        LoginScreenKt.LoginScreen(
+                this.modifier,
+                this.enabled,
+                this.checked,
+                this.emailAndPasswordUIState,
+                this.onClickRegister,
+                this.onClickTermsAndPrivacyPolicyText,
+                this.onClickZoomToEmailInput,
+                (Function1) this.onRegisterButtonEnabled,
+                (Function1) this.onUIStateChanged,
+                this.content,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
+                $$default);
         return Unit.INSTANCE;
     }
 }
